The checkout ribbon redoes its work on every total update. While a split payment is edited, the activity pushes a new amount into the ribbon repeatedly. Each push formats the amount again and resets the total text, even when the shown total has not changed. That invalidates the view and can force a new layout pass. Sizing the ribbon also reapplies its layout params when they already have the wanted size. The ribbon should show exactly the same totals as today, but skip this repeated formatting and relayout whenever nothing visible changes.

The ribbon has two jobs that run more than once. setupView reads the display metrics and posts a runnable that calls updateLayoutParams with 16% of the height and 26% of the width. It then writes viewModel.getTotalPriceString() into checkoutTotalAmountTextView. setPrice is the frequent one. The split payment screen calls ribbonView.setPrice(amount) whenever its amount changes, and probably on every keystroke or recalculation, often with a value equal to the last one. Each call runs LocaLocale.moneyAsString(price) and then setText. setText on a TextView always invalidates and usually requests a layout pass, whether or not the characters differ. updateLayoutParams always ends in setLayoutParams. That also requests a layout of the ribbon and its ConstraintLayout parent, even when params.height and params.width already hold the computed values.

The weakness is that nothing remembers what the ribbon is already showing. I want the view to keep that state itself. Then repeated updates cost a comparison instead of a format, an invalidate and a relayout.

I keep two small fields next to viewModel. displayedPrice is the last BigDecimal given to setPrice, and displayedText is the string currently in the text view. setPrice returns at once when the new price equals displayedPrice. Otherwise it stores the price, formats it and passes the result to a private helper. The helper compares the string with displayedText and only then calls setText. setupView goes through the same helper for the initial total, so displayedText is correct from the start. It also resets displayedPrice to null, so the first setPrice after a setup always formats. This matters because the initial total comes from getTotalPriceString and not from any BigDecimal the ribbon was given.

I use BigDecimal.equals rather than compareTo on purpose. equals is scale-aware, so 12.5 and 12.50 count as different inputs and both get formatted. That keeps the short-circuit safe even if moneyAsString happens to render scale. The second check, on the formatted string, still catches the common case where both render the same. Null needs care, because today setPrice(null) hands null to moneyAsString and shows whatever that returns. The early return only fires for a non-null price, so a null price still reaches moneyAsString exactly as now. The text helper likewise only skips when the text is non-null and equal, so a null text still reaches setText.

For example, suppose the activity calls setPrice with new BigDecimal("12.50") twice in a row. Today that formats twice and calls setText twice. With the new lines, the second call ends at the equals check and the view is untouched. If it then calls setPrice with new BigDecimal("12.5"), equals fails, so the amount is formatted again. If the result is the same string as before, the helper sees it equals displayedText and skips setText. A price of 13.00 differs on both checks, so the text changes as it does today.

In updateLayoutParams I read the params as before and return early when their height and width already match the arguments. On a 1920 × 1080 display the arguments are 172 and 499. The first run after attach usually still finds the inflated sizes and applies the new ones. A later setup on the same display finds 172 and 499 already in place and no longer forces a measure and layout of the parent. I keep the post around the call. The params only exist once the view is attached, so the existing comment about deferring stays true.

I considered comparing against checkoutTotalAmountTextView.getText() instead of keeping displayedText. That allocates a string from the CharSequence on every call, and the text view may hold a styled or transformed copy. A plain field is cheaper and exact. I also considered removing the DisplayMetrics work from setupView. It runs once per setup, not on the hot path, so it stays.

There are edge cases. If some other code writes to checkoutTotalAmountTextView directly, displayedText would go stale. The field is package-private but is probably only written here and by the binding, which sets it and does not change its text. If the app locale changed between two setPrice calls with an equal BigDecimal, the ribbon would keep the older formatting until the price changes. A locale change normally recreates the activity and runs setupView again, and that resets both checks. getTotalPriceString and moneyAsString are probably typed as String, which the helper expects. That still has to be checked when compiling.

The file header says setPrice replaces the total later, so I extend it to say that unchanged totals leave the text view alone. Callers see no difference in what is displayed. A test should pin down several things. Two equal setPrice calls produce one setText. Prices equal by value but not by scale still yield the correct text. setPrice after setupView always formats, even for a value matching the initial string. setPrice(null) behaves as before. Calling updateLayoutParams with the current size leaves the layout params object unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout total in a ribbon sized to 16% of the display height and 26% of its width.
  * Tapping the ribbon asks the shared CheckoutViewModel to toggle the views. setupView fills the
- * initial total, and setPrice replaces it later.
+ * initial total, and setPrice replaces it later; neither touches the text view again when the
+ * shown total would not change.
  */
 package com.melreria.melreria.transaction.checkout.basket;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.checkoutTotalAmountTextView)
     TextView checkoutTotalAmountTextView;
     private CheckoutViewModel viewModel;
+    // Last price passed to setPrice and the text currently shown, so repeated updates with the
+    // same value neither reformat the amount nor invalidate the text view again.
+    private BigDecimal displayedPrice;
+    private String displayedText;
 
     public CheckoutRibbonView(Context context) {
         super(context);
@@ -61,7 +66,9 @@
         // Deferred with post until the view is attached and has layout params from its
         // ConstraintLayout parent.
         this.post(() -> updateLayoutParams(height, width));
-        checkoutTotalAmountTextView.setText(viewModel.getTotalPriceString());
+        // The initial total does not come from a BigDecimal, so the next setPrice always formats.
+        displayedPrice = null;
+        showTotalText(viewModel.getTotalPriceString());
     }
 
     @OnClick(R.id.ribbonView)
@@ -70,11 +77,32 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.checkoutTotalAmountTextView.setText(LocaLocale.moneyAsString(price));
+        // Callers may push the same amount many times while the split is edited; equals is
+        // scale-aware, so 12.5 and 12.50 are still formatted separately.
+        if (price != null && price.equals(displayedPrice)) {
+            return;
+        }
+        displayedPrice = price;
+        showTotalText(LocaLocale.moneyAsString(price));
+    }
+
+    private void showTotalText(String text) {
+        // setText invalidates and usually relayouts even for identical text, so only touch the
+        // view when the visible string actually changes.
+        if (text != null && text.equals(displayedText)) {
+            return;
+        }
+        displayedText = text;
+        this.checkoutTotalAmountTextView.setText(text);
     }
 
     private void updateLayoutParams(int height, int width){
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)this.getLayoutParams();
+        // Nothing to do when the ribbon already has this size; setLayoutParams would otherwise
+        // force a fresh measure and layout of the parent for no visible change.
+        if (params.height == height && params.width == width) {
+            return;
+        }
         params.height = height;
         params.width = width;
         this.setLayoutParams(params);
